When saving the fetched user to the local database fails, the job reports the same failure twice. The first of those reports, along with an analytics event, is made while the shared database lock is still held. Error counts for this path are therefore doubled, and other writers wait for error reporting that has nothing to do with the database.

A failed local save should be reported exactly once, and only after the lock is free. Both analytics signals should still be sent once each, callers should still receive the failure, and successful saves and cancellation should behave as they do now.

The problem is in what `run()` does after the local write fails. Inside `transactionMutex.withLock`, any throwable other than a `CancellationException` becomes `Failure(ClientError(e, false))` and is stored in `writeOutcome`. The `writeOutcome.isFailure` branch then calls `report()` on the error and logs `TrackingEvent.DATABASE_WRITE_FAILED`. Next, the lambda wraps that error in a new `Failure`, which becomes `savedOutcome`, and the `when` wraps it once more as `result`. Finally, the `result.isFailure` branch calls `report()` again and then `Analytics.logFailure()`.

The comment above that last branch says that only local-write failures can reach it. So every failure that gets there has already been through the branch inside the lock, and the second `report()` never covers a case that the first one missed. It is a plain duplicate for each failed write, probably on the very same `ClientError`, since each step only takes the error out and wraps it again.

The second half of the problem is where the first report happens. The comment at the lock says that local writes are serialized through the shared database lock, so whatever runs inside the lambda delays every other writer that waits for `transactionMutex`. The transaction has to be there. Calling `report()` and `Analytics.logEvent` does not, because neither needs the database to stay untouched. I do not know how expensive `report()` is, but the lock should not depend on the answer.

Two smaller fixes suggest themselves, and neither is enough. Deleting the `report()` in the last branch removes the duplicate, but it leaves the remaining report inside the lock. Deleting the one inside the lock fixes the duplicate and moves the report out, but `DATABASE_WRITE_FAILED` is still logged under the mutex. It also leaves two failure branches for one event, and that split is what allowed the double report in the first place. I prefer a single branch, after the lock, that does everything a failed write requires.

So the lambda passed to `withLock` shrinks to the `try` expression, and its value becomes `writeOutcome` directly. I keep the declared type `OutcomeResult<Unit>`, because that is the type the `try` already has today, and `isFailure` and `f_2.v1` are already used on it. After the lock, one check on `writeOutcome.isFailure` takes the error, reports it, logs `DATABASE_WRITE_FAILED`, calls `Analytics.logFailure()` and returns `Failure(error)`. Otherwise the function returns `Success(user)`.

With that shape, `savedOutcome` and `result` have no purpose left, since they only carry the same success or failure under other names. The success path inside the lock also calls `f_2.z1(writeOutcome)`, ignores what it returns and yields `NothingResult()`. Nothing later reads that value, because `savedOutcome` is only asked whether it succeeded and what its error is. Both calls can go, and the `NothingResult` import goes with them.

Take a write where `local.transaction` throws `IllegalStateException("disk full")`. Under the present lines `report()` runs twice, `DATABASE_WRITE_FAILED` is logged once and `logFailure()` is called once, with the first report and the event happening while the mutex is held. Under the new lines `report()` runs once, followed by the same event and the same `logFailure()`, all after `withLock` has returned. The caller receives a `Failure` carrying the `ClientError` in both versions. For a write that succeeds, both versions return `Success(user)` and report nothing.

Cancellation needs a second look, because the reporting code moves across the lock boundary. A `CancellationException` is rethrown from the `try`, leaves `withLock`, which releases the mutex, and never reaches the new failure branch. That matches the present behaviour, where it also skips both reports. The order of the signals for an ordinary failure is kept too: the report first, then `DATABASE_WRITE_FAILED`, then `logFailure()`. I keep both analytics calls because they are different signals, and dashboards may well rely on either one.

The comments have to follow the code. The one at the lock should say that only the write runs under it and that a failure is reported afterwards, so that nobody moves the reporting back in. The KDoc of `run()` should state the same promise, because a caller who also reports the returned error would bring the duplicate back. Whether any caller does that still has to be checked, but it is outside this change.

A test should use a local store whose `transaction` throws, and assert exactly one `report()`, one `DATABASE_WRITE_FAILED` event, one `logFailure()` and a returned `Failure`. It should also check, at the moment of the report, that `transactionMutex` is not locked, because a count alone would not catch reporting that slips back under the lock. A second case should throw `CancellationException` and assert that it propagates with no report and with the mutex released. A third should let the write succeed and expect `Success` with the fetched user and no signals at all.

@@ -7,7 +7,6 @@
 import app.notify.AuthenticatedUser
 import app.nav.ClientError
 import app.nav.Failure
-import app.nav.NothingResult
 import app.nav.TypedOutcome as OutcomeResult
 import app.nav.TypedResult as Result
 import app.nav.Success
@@ -25,6 +24,9 @@
     /**
      * Fetches the user remotely, caches it locally, and returns it only if the local write also
      * succeeded.
+     *
+     * A failed local write is reported here exactly once, after the database lock has been
+     * released, so callers need not report it again and other writers never wait for the reporting.
      */
     suspend fun run(): Result<AuthenticatedUser> {
         val outcome = repository
@@ -45,11 +47,12 @@
 
         val local = repository.local
 
-        // Local writes are serialized through the shared database lock.
-        val savedOutcome: Result<Unit> = transactionMutex.withLock {
+        // Local writes are serialized through the shared database lock. Only the write itself runs
+        // under it; a failure is reported below, once the mutex has been released.
+        val writeOutcome: OutcomeResult<Unit> = transactionMutex.withLock {
             // Cancellation is rethrown out of withLock, which still releases the mutex; any other
             // throwable becomes a ClientError.
-            val writeOutcome: OutcomeResult<Unit> = try {
+            try {
                 local.transaction({ local.updateCachedInfo(user) }, false)
 
                 Success(Unit)
@@ -58,37 +61,20 @@
             } catch (e: Throwable) {
                 Failure(ClientError(e, false))
             }
-
-            if (writeOutcome.isFailure) {
-                f_2.v1(writeOutcome).report()
-                Analytics.logEvent(TrackingEvent.DATABASE_WRITE_FAILED)
-            }
-
-            if (writeOutcome.isSuccess) {
-                f_2.z1(writeOutcome)
-                NothingResult()
-            } else {
-                Failure(f_2.v1(writeOutcome))
-            }
         }
 
-        val result: Result<AuthenticatedUser> = when {
-            savedOutcome.isSuccess -> Success(user)
+        // The single place where a failed local write is reported and logged.
+        if (writeOutcome.isFailure) {
+            val error = f_2.v1(writeOutcome)
 
-            else -> {
-                val error = f_2.v1(savedOutcome)
+            error.report()
+            Analytics.logEvent(TrackingEvent.DATABASE_WRITE_FAILED)
+            Analytics.logFailure()
 
-                Failure(error)
-            }
+            return Failure(error)
         }
 
-        // Only local-write failures can reach this point.
-        if (result.isFailure) {
-            f_2.v1(result).report()
-            Analytics.logFailure()
-        }
-
-        return result
+        return Success(user)
     }
 
 }
